Picking a profile picture from the gallery does not produce what the user sees being uploaded. The form keeps the original gallery file's location for the sign-up request, not the cache copy it just made, so multi-megabyte originals go up as they are. A GIF shows the "format not supported" message but still counts as a chosen picture and still gets sent. Large photos are decoded at full resolution first, which can exhaust memory. A failed save can also leave the form pointing at a broken file. The upload should always be the bounded JPEG that is shown. A refused or failed pick should leave the previous choice in place.

Today there are two routes into `onActivityResult` for the profile picture. The capture route, under `EXTERNAL_READ`, takes the thumbnail bitmap from the "data" extra. It creates a timestamped file in the cache directory and sets `path` to that file's absolute path. Only then does it try to create and write the file. If the write throws, the exception is printed and `path` still names a file that may be empty or missing. `validation` only checks that `path` is non-null, so the form goes ahead with a broken picture.

The gallery route, under `CAMERA`, is worse. It sets `path` from the MediaStore DATA column, or from `selectedImage.getPath()` when the resolver returns no cursor. That path is the original file on shared storage. The code then decodes the whole image with `MediaStore.Images.Media.getBitmap`, compresses it to JPEG at quality 75 and writes it to the cache under the source file's name. It never moves `path` to that copy. The field comment says `path` is the image path given to `doSignUp`. So the request carries the untouched original, while the user sees the compressed copy. Take a 4000 by 3000 photo. Today it is decoded at full size, which is twelve million pixels held in memory at once. The cache copy is written and shown, but the multi-megabyte original is what gets uploaded.

The GIF check makes the gap visible. For a picked file named something like "anim.gif", `path` has already been set to the original's location before the check runs. The first frame is decoded and a copy is written. Only then does `sourceFile.getName().contains("gif")` trigger the format snackbar. Nothing clears `path`, so the next tap on sign-up passes the picture check and sends the GIF the user was just told is not supported. In the capture branch the same kind of check looks at `file.getName()`. That is always a timestamp followed by ".jpg", so it can never match and does nothing.

There is also a brittle spot in the cursor handling. If the resolver returns a cursor without a DATA column, `getColumnIndex` gives -1 and `getString(-1)` throws. The surrounding catch then drops the whole pick silently. If DATA exists but holds null, `new File(path)` throws a null-pointer exception, with the same result. Either way `path` may already have been overwritten with null or a stale value.

What I want is one rule for both routes. The file that is shown, the file named by `path` and the file that is uploaded are the same JPEG in the cache directory. `file` and `path` change only after that JPEG has been fully written. A GIF is refused before any decoding, and both fields keep whatever they held before. If the user had already chosen a good picture, a rejected second pick leaves it selected. If not, `path` stays null and `validation` keeps failing on the picture check with the existing message.

So I pull the writing and showing into one private helper that both branches call. It compresses to JPEG at quality 75, as both branches do now, and writes under a timestamped name. Using that name for gallery picks too removes the oddity of a ".png" or ".gif" named file holding JPEG bytes. It also stops two picks of the same gallery file from writing over each other while Glide may still hold the old one. The stream is closed in a finally block. On an IOException the partial file is deleted and the method returns before touching `file` or `path`. After a successful write it sets both fields and loads the round image with the same Glide chain that is duplicated today. That duplication then goes away.

For the gallery branch I add a GIF test that runs first. It asks the content resolver for the MIME type and treats "image/gif" as a GIF. That catches content URIs whose path carries no extension at all. As a fallback it keeps the current rule of looking for "gif" in the file name. The name comes from the DATA column when that column exists and holds a value, and from the URI path otherwise. Checking the column index for -1 and the cursor position first means a provider without DATA no longer throws. The name rule is deliberately the same substring test as before, so nothing that was accepted or refused by name changes. The MIME type only adds refusals for real GIFs.

Decoding goes through `BitmapFactory` with a bounds pass first, which means a new import. The sample size doubles while both dimensions divided by twice the current sample stay at or above the new limit of 1024 pixels. The image is then decoded at that sample size. If the longer side is still above the limit, it is scaled down with `Bitmap.createScaledBitmap`, clamping each side to at least one pixel. For the 4000 by 3000 example, halving gives 2000 by 1500, which is still at least 1024 both ways. Quartering would give 1000, below the limit, so the sample size stays at 2. The decoded bitmap is 2000 by 1500, and scaling by 1024/2000 gives 1024 by 768. That image is written, shown and uploaded. An 800 by 600 picture keeps a sample size of 1 and is not scaled, so it goes out as an 800 by 600 JPEG copy.

I considered keeping `MediaStore.Images.Media.getBitmap` and only moving `path` to the cache copy. That fixes the mismatch but still decodes full-size originals on the main thread, so it goes only halfway. I also considered switching the capture to a full-resolution output URI. That needs a file provider declared outside this class, and the thumbnail route works today, so it stays as it is. The capture branch only gains the ordering fix and loses its GIF check, which could never fire.

The gallery branch keeps its catch of Exception around the new calls. Anything unexpected, such as a null stream from `openInputStream` or a security exception from the resolver, is still printed and swallowed, as it is today. That is the same outcome as before, except that `path` is now untouched.

The comments have to follow. The class header says the image ends up as a cache JPEG whose path is kept in `path`. That was never true for gallery picks, so I reword it to say the copy is size-bounded, that its path is what gets uploaded, and that GIF picks are refused. The `path` field comment should say it names the cache JPEG and only changes after a successful write. The new limit constant gets its own short comment. `validation` gets a sentence noting that a refused or failed pick leaves `path` as it was. The branch comment about reading DATA before decoding is replaced, because the order is now different.

Nothing a caller sees changes in type or name. The fragment is still created with its no-argument constructor, and `onClick`, `validation`, `openCamera`, `openGallery` and the permission methods keep their signatures. The server still receives a JPEG file under the same request, which is what a capture already sends. The keys built by `setSignUpData` are untouched.

A test should pin down a few things. A gallery result for a large image leaves `path` pointing inside the cache directory at a ".jpg" whose longer side is at most 1024. A URI whose resolver type is "image/gif" leaves `path` null on a fresh form, so `validation` returns false with the select-picture message. With a good picture already chosen, a GIF pick keeps `path` at the first copy. A provider cursor without a DATA column no longer loses the pick. A capture result writes a fresh timestamped file and points `path` at it only once the bytes are on disk.

@@ -2,8 +2,9 @@
  * A sign-up form that collects a person's name, email, password, car details, an optional referral
  * code, a profile picture and an address, then sends them to a server. The profile picture comes
  * from the camera or the gallery. The permission check, the picker and the result callback are
- * linked through the request codes EXTERNAL_READ and CAMERA. The image ends up as a JPEG copy in
- * the cache directory, and its path is kept in path. validation checks that path and the text
+ * linked through the request codes EXTERNAL_READ and CAMERA. The image ends up as a size-bounded
+ * JPEG copy in the cache directory, and that copy's path is kept in path, so the uploaded file is
+ * the one shown; GIF picks are refused. validation checks that path and the text
  * fields and leaves an error text in Constant.ERROR_MESSAGE. wsCallSignUp sends the map from
  * setSignUpData, which includes the otp, phone number and country code read from preferences in
  * onActivityCreated, together with path. On HTTP 201 it stores the returned user data and moves to
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,13 +137,18 @@
      */
     private static final int CAMERA = 2;
     /**
+     * Longest side, in pixels, of the JPEG written for a gallery pick.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+    /**
      * Cache-directory JPEG written from the chosen picture; Glide loads it into the round profile
      * image.
      */
     private File file;
     /**
-     * Image path given to doSignUp. It stays null until a picture result sets it, and validation
-     * rejects the form while it is null.
+     * Path of the cache-directory JPEG in file, given to doSignUp. It stays null until a picture
+     * has been written successfully, and validation rejects the form while it is null. A refused
+     * or failed pick leaves the previous value in place.
      */
     private String path;
     private boolean fbLogin = false;
@@ -372,82 +379,22 @@
                 Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
 
                 if (imageBitmap != null) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
-                    // A timestamped name keeps each capture from overwriting an earlier cache
-                    // file. The file is re-encoded as JPEG at quality 75.
-                    file = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
-                    path = file.getAbsolutePath();
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(file);
-                        fo.write(bytes.toByteArray());
-                        fo.close();
-                        if (!file.getName().contains("gif")) {
-                            Glide.with(getActivity()).load(file).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgProfilePic) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imgProfilePic.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                        } else {
-                            SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.img_formate_not_support), getActivity());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveProfileImage(imageBitmap);
                 }
             } else if (requestCode == CAMERA && resultCode == Activity.RESULT_OK && data.getData() != null) {
 
-                // The file path comes from the MediaStore DATA column when the content resolver
-                // returns a cursor, and from the URI path otherwise. Either way it is stored in
-                // path before any image is decoded.
+                // A GIF is refused before anything is decoded, so path and the shown picture keep
+                // their previous values. Other images are decoded at a bounded size and saved as
+                // the JPEG copy that is both shown and uploaded.
                 Uri selectedImage = data.getData();
                 try {
-                    Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
-                    if (cursor == null)
-                        path = selectedImage.getPath();
-                    else {
-
-                        try {
-                            cursor.moveToFirst();
-                            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            path = cursor.getString(idx);
-                        } finally {
-                            cursor.close();
+                    if (isGifImage(selectedImage)) {
+                        SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.img_formate_not_support), getActivity());
+                    } else {
+                        Bitmap imageBitmap = decodeBoundedBitmap(selectedImage);
+                        if (imageBitmap != null) {
+                            saveProfileImage(imageBitmap);
                         }
-                    }
-                    // sourceFile is used for its name only. That name is reused for the cache copy
-                    // and checked for "gif" below.
-                    File sourceFile = new File(path);
-
-                    Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImage);
-                    if (imageBitmap != null) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
-                        file = new File(getActivity().getCacheDir(), sourceFile.getName());
-                        file.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(file);
-                        fo.write(bytes.toByteArray());
-                        fo.flush();
-                        fo.close();
-                    }
-                    // A name containing "gif" gets the format message instead of being displayed.
-                    if (!sourceFile.getName().contains("gif")) {
-                        Glide.with(getActivity()).load(file).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgProfilePic) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imgProfilePic.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-                    } else {
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.img_formate_not_support), getActivity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -500,6 +447,40 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG at quality 75 under a timestamped cache-directory name, so no
+     * pick overwrites an earlier file, and shows it in the round profile image. file and path move
+     * to the new copy only once the write has succeeded; a failed write keeps the previous picture.
+     */
+    private void saveProfileImage(Bitmap imageBitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+        File newFile = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".jpg");
+        try {
+            FileOutputStream fo = new FileOutputStream(newFile);
+            try {
+                fo.write(bytes.toByteArray());
+                fo.flush();
+            } finally {
+                fo.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            newFile.delete();
+            return;
+        }
+        file = newFile;
+        path = file.getAbsolutePath();
+        Glide.with(getActivity()).load(file).asBitmap().centerCrop().into(new BitmapImageViewTarget(imgProfilePic) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imgProfilePic.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
      * Returns true only when CAMERA is already granted. Otherwise it returns false, and either
      * shows the settings snackbar (when a rationale should be shown) or requests the permission
      * under request code CAMERA.
@@ -550,8 +531,69 @@
         // The chooser is started under CAMERA, so the picked image is handled by the second branch
         // of onActivityResult.
         startActivityForResult(Intent.createChooser(intent, getActivity().getResources().getString(R.string.select_picture)), CAMERA);
-
-
+    }
+
+    /**
+     * A pick counts as a GIF when the resolver reports image/gif, or when the file name from the
+     * MediaStore DATA column, or else from the URI path, contains "gif".
+     */
+    private boolean isGifImage(Uri uri) {
+        if ("image/gif".equalsIgnoreCase(getActivity().getContentResolver().getType(uri)))
+            return true;
+        String sourcePath = null;
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx >= 0 && cursor.moveToFirst())
+                    sourcePath = cursor.getString(idx);
+            } finally {
+                cursor.close();
+            }
+        }
+        if (sourcePath == null)
+            sourcePath = uri.getPath();
+        return sourcePath != null && new File(sourcePath).getName().contains("gif");
+    }
+
+    /**
+     * Reads the image bounds first, decodes with the largest power-of-two sample size that keeps
+     * both sides at least MAX_PROFILE_IMAGE_SIZE, then scales the result so its longer side is at
+     * most MAX_PROFILE_IMAGE_SIZE. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeBoundedBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE
+                && options.outHeight / (sampleSize * 2) >= MAX_PROFILE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        is = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+        if (bitmap == null)
+            return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PROFILE_IMAGE_SIZE)
+            return bitmap;
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
@@ -581,6 +623,8 @@
     /**
      * Checks run in a fixed order, and the first failure sets the message and stops. The order is:
      * picture, first name, last name, password, confirmation, car name, car type, colour, plate.
+     * The picture check passes only once a JPEG copy has been written; a refused GIF or a failed
+     * write leaves path as it was.
      * Names may hold only Arabic or Latin letters and whitespace, so "Ali2" fails the valid-name
      * check. A five-character password such as "abc12" fails the six-character minimum. Email,
      * address and referral code are never checked.
